An Algo can only be filled with runs when it is constructed. The inputs field comment says that to record the algorithm again you add another list with an appropriate label, but the class offers no way to do that. Callers have to push onto the public inputs and classes lists themselves, and nothing keeps the two in step. One run added to inputs without its label, or a label added to an algorithm built without labels, quietly breaks the rule that a label and its run share an index. Adding a run later should be supported. It should drop null entries the same way the constructors do, keep labels lined up with their runs, and refuse an addition that would misalign them.

Today every public constructor of Algo turns each row of the ins matrix into one ArrayList<String> and appends it to inputs. The labelled constructors also append classes[i] to classes in the same iteration, so inputs.get(i) and classes.get(i) describe the same run. Null entries inside a row are dropped, a row of only nulls still yields an empty list so the indexes stay aligned, and a null row throws NullPointerException when its length is read. Metrics are copied from measurements in a fixed order when that array is given.

The gap is what happens after construction. The comment on inputs tells users that to add the algorithm again they should add another list with an appropriate label, but there is no method for it. The only route is to mutate the public inputs and classes fields directly. That skips the null-dropping that the constructors apply, and it puts the whole burden of the index pairing on the caller. Other code leans on that pairing: the distance metric reads one algorithm's inputs next to another's classes, and it probably indexes them by position. A slip there does not fail loudly. It just compares a run with the wrong label.

I want to make a run addable after construction through the class itself, and I want it to keep the pairing intact. I will add two public methods named addInput. One takes a row and a label, the other only a row. The comment on inputs will point to them instead of telling people to add lists by hand. The comment on classes will state the invariant those methods protect: when labels are given, classes.get(i) is the label of inputs.get(i), and an algorithm built without labels keeps classes empty.

The row handling has to match the constructors exactly, otherwise a run added later could differ from one passed at construction time. The four constructors currently repeat the same nested loop, with its try block and its null check, in four copies. Writing a fifth copy in the new method would make five places to keep in agreement. So I will pull that loop out into one private static helper, toInputList, which takes a String[] row and returns the list of its non-null entries in order. All four constructors and the new methods will then call it. The explanatory comment about null entries, all-null rows and null rows moves onto the helper, and the four-argument constructor's comment is reworded so it still correctly says where the NullPointerException for a null row comes from.

The helper changes no behaviour in the constructors. It keeps the inner try with its empty catch so it is the same loop as before, just reading row[j] instead of ins[i][j]. A null row still throws NullPointerException, now at row.length inside the helper instead of at ins[i].length, and it still propagates out of the constructor. In the labelled constructors the order inside the loop stays the same: the row is converted and added to inputs first, then classes[i] is read. So a classes array shorter than ins still throws ArrayIndexOutOfBoundsException at the same iteration as before. The measurements block is untouched.

The labelled addInput needs a rule for when a label can be attached. If classes.size() equals inputs.size(), every existing run has a label, and appending the new run and its label keeps the pairing. If the sizes differ, the algorithm was built without labels, through the three-argument constructor with measurements or the two-argument one, or with a null classes array. In that case a new label would land at index 0 of classes while its run lands at the end of inputs. I will throw IllegalStateException there, with a message giving the algorithm name and both counts. The unlabelled addInput has the mirror rule: if classes is not empty, a run without a label would leave classes one short and shift nothing visibly until someone reads past the end. So that case throws IllegalStateException too.

The check runs before anything is touched. In the labelled method, the row is also converted before either list is appended to. A null row therefore throws NullPointerException from the helper before inputs grows, and a rejected call leaves the object exactly as it was. The constructors do not need that care, because a throwing constructor leaves no object behind, but a method on a live Algo does.

An algorithm built from an empty ins matrix has both lists empty. It accepts either kind of addition first. After a labelled one, only labelled ones are accepted, and after an unlabelled one, only unlabelled ones. That follows directly from the two size rules and seems right: the first run decides which shape the algorithm has. A null label is accepted and stored as null, just as the constructors store whatever classes[i] holds.

Here are concrete values. Take new Algo("x", new String[][]{{"1"}}, new String[]{"fast"}). It gives inputs [[1]] and classes [fast]. Calling addInput(new String[]{"2", null, "3"}, "slow") then gives inputs [[1], [2, 3]] and classes [fast, slow], with the null dropped just as the constructor would drop it. Today the nearest equivalent is a caller adding a list to inputs and "slow" to classes by hand. That would store [2, null, 3] unless the caller remembered to filter it.

Now take new Algo("y", new String[][]{{"1"}}, new int[]{5, 6, 7, 8}). It has inputs [[1]], an empty classes, usedTime 5 and allocMem 8. With the new method, addInput(new String[]{"4"}, "slow") throws IllegalStateException with the message "Algorithm y has 1 inputs but 0 labels", and inputs stays [[1]]. Under today's manual route, the same intent produces inputs [[1], [4]] and classes [slow]. The label of the second run then sits at index 0, where a reader pairing by position attaches it to the first run. The unlabelled addInput(new String[]{"4"}) on this same object succeeds and gives inputs [[1], [4]] with classes still empty.

I considered a batch method taking a String[][] and a String[] to mirror the constructors. I am leaving it out. Repeated single calls cover it, and a batch would need its own decisions about partial failure that nobody has asked for yet. I also leave measurements alone: the metrics describe the algorithm as a whole, not a single run, and no constructor ties them to individual rows.

Nothing existing is renamed or removed. The fields stay public with the same types, the constructors keep their signatures and their exceptions, and the uses elsewhere all still compile and see the same contents. That covers AlgoCollection building instances from rows, the storage code reading inputs, classes and the four metrics, and the tests building small labelled algorithms. The only new public surface is the two addInput overloads, and the only private addition is the helper.

Tests should cover several cases. A labelled add on a labelled algorithm should append at matching indexes and drop nulls in the row. A labelled add on an unlabelled algorithm with runs should throw IllegalStateException and leave inputs at its old size. An unlabelled add on a labelled algorithm should throw. A null row should throw NullPointerException without changing either list. Both kinds of first add on an algorithm built from an empty matrix should work. Finally, a regression test that each constructor still produces the same inputs for a row like {"a", null, "b"}, namely [a, b], would show that moving the loop into the helper changed nothing.

@@ -20,12 +20,13 @@
 	public int allocTime;
 	/**
 	 * A list of inputs. Each element in the list represents one instance of running the algorithm on an input or set of inputs
-	 * <b> The general guideline is to always add a list, even if there is only one element in the list. To add this algorithm again, simply add another list of arrays with an appropriate label</b>
+	 * <b> The general guideline is to always add a list, even if there is only one element in the list. To add this algorithm again, use {@link #addInput(String[], String)} or {@link #addInput(String[])} so the labels stay lined up with the inputs</b>
 	 */
 	public ArrayList<ArrayList<String>> inputs;
 	
 	/**
 	 * Contains the names of the classes for each application based on labels.
+	 * When labels are given, classes.get(i) is the label of inputs.get(i); an algorithm built without labels keeps this list empty.
 	 */
 	public ArrayList<String> classes;
 
@@ -39,6 +40,26 @@
 		allocMem = 0;
 		allocTime = 0;
 		return;
+	}
+	
+	/**
+	 * Copies one row of inputs into a new list. Null entries are dropped, e.g. row {"a", null, "b"}
+	 * is stored as [a, b], and a row of only nulls gives an empty list, which keeps the indexes of
+	 * inputs and classes aligned. A null row throws NullPointerException at row.length.
+	 * @param row the inputs of one run
+	 * @return the non-null entries of row, in order
+	 */
+	private static ArrayList<String> toInputList(String[] row){
+		ArrayList<String> curIns = new ArrayList<String>();
+		for(int j=0; j<row.length; j++){
+			try{
+				if(row[j]!=null){
+					curIns.add(row[j]);
+				}
+			}
+			catch(Exception e){}
+		}
+		return curIns;
 	}
 	
 	
@@ -55,21 +76,10 @@
 		this.classes = new ArrayList<String>();
 		this.algName = algName;
 		// Each row of ins becomes one list in inputs, so inputs.get(i) and classes.get(i) describe
-		// the same run.
+		// the same run. Rows go through toInputList, which drops null entries and throws
+		// NullPointerException for a null row.
 		for(int i = 0; i<ins.length; i++){
-			ArrayList<String> curIns = new ArrayList<String>();
-			for(int j=0; j<ins[i].length; j++){
-				try{
-					// Null entries are dropped, e.g. row {"a", null, "b"} is stored as [a, b]. A
-					// row of only nulls still adds an empty list, which keeps the indexes aligned.
-					// A null row throws NullPointerException at ins[i].length.
-					if(ins[i][j]!=null){
-						curIns.add(ins[i][j]);
-					}
-				}
-				catch(Exception e){}
-			}
-			inputs.add(curIns);
+			inputs.add(toInputList(ins[i]));
 			if(classes!=null){
 				// Labels are read by row index, so classes needs at least ins.length entries or
 				// this throws ArrayIndexOutOfBoundsException. With null classes the list stays
@@ -101,16 +111,7 @@
 		this.algName = algName;
 		// Same row handling as the four-argument constructor, but all metrics stay 0.
 		for(int i = 0; i<ins.length; i++){
-			ArrayList<String> curIns = new ArrayList<String>();
-			for(int j=0; j<ins[i].length; j++){
-				try{
-					if(ins[i][j]!=null){
-						curIns.add(ins[i][j]);
-					}
-				}
-				catch(Exception e){}
-			}
-			inputs.add(curIns);
+			inputs.add(toInputList(ins[i]));
 			if(classes!=null){
 				this.classes.add(classes[i]);
 			}
@@ -130,16 +131,7 @@
 		this.algName = algName;
 		// No labels are given here, so classes stays empty while inputs fills.
 		for(int i = 0; i<ins.length; i++){
-			ArrayList<String> curIns = new ArrayList<String>();
-			for(int j=0; j<ins[i].length; j++){
-				try{
-					if(ins[i][j]!=null){
-						curIns.add(ins[i][j]);
-					}
-				}
-				catch(Exception e){}
-			}
-			inputs.add(curIns);
+			inputs.add(toInputList(ins[i]));
 		}
 		if(measurements!=null){
 			usedTime = measurements[0];
@@ -160,16 +152,37 @@
 		this.classes = new ArrayList<String>();
 		this.algName = algName;
 		for(int i = 0; i<ins.length; i++){
-			ArrayList<String> curIns = new ArrayList<String>();
-			for(int j=0; j<ins[i].length; j++){
-				try{
-					if(ins[i][j]!=null){
-						curIns.add(ins[i][j]);
-					}
-				}
-				catch(Exception e){}
-			}
-			inputs.add(curIns);
+			inputs.add(toInputList(ins[i]));
 		}
 	}
+	
+	/**
+	 * Records one more labeled run of this algorithm, with the same row handling as the constructors.
+	 * The run is stored at the end of inputs and its label at the same index in classes.
+	 * Nothing is changed when an exception is thrown.
+	 * @param row the inputs of the run, null entries are dropped
+	 * @param label label or class of the run
+	 * @throws IllegalStateException if this algorithm already holds runs without labels
+	 */
+	public void addInput(String[] row, String label) throws IllegalStateException{
+		if(classes.size()!=inputs.size()){
+			throw new IllegalStateException("Algorithm " + algName + " has " + inputs.size() + " inputs but " + classes.size() + " labels");
+		}
+		ArrayList<String> curIns = toInputList(row);
+		inputs.add(curIns);
+		classes.add(label);
+	}
+	
+	/**
+	 * Records one more run of this algorithm without a label, with the same row handling as the constructors.
+	 * Nothing is changed when an exception is thrown.
+	 * @param row the inputs of the run, null entries are dropped
+	 * @throws IllegalStateException if this algorithm holds labels, since the new run would have none
+	 */
+	public void addInput(String[] row) throws IllegalStateException{
+		if(!classes.isEmpty()){
+			throw new IllegalStateException("Algorithm " + algName + " has labels, so every added input needs one");
+		}
+		inputs.add(toInputList(row));
+	}
 }
